The game can only enter its pause state when the canvas is hidden. A screen, such as the in-level menu, has no way to pause on purpose and show the same pause box. Screens should be able to pause, resume, and ask whether the game is paused. Hiding the canvas should keep working as it does now.

Today the static `paused` flag is private, and the only place that sets it is `hideNotify`. When the canvas is hidden and `Config.ignoreNextHide` is not set, it sets `paused` and calls `soundPlayer.stop()`. The only thing that clears it is `dispatchKey`, when code -7 arrives while paused. So the pause machinery already exists. While paused, the frame loop skips `nextFrame`, `paint` draws the box over the screen, and keys other than -7 are swallowed. But no screen can reach it, and a screen that wants a pause option would have to copy the flag handling.

I want to pull the two actions out into public methods. `pauseGame` sets the flag and stops the music. `resumeGame` clears the flag. `isPaused` reports it. Then `hideNotify` and `dispatchKey` go through the same methods, so a pause from a hide and a pause from a screen behave identically. I prefer this to making `paused` public. Setting the flag alone would leave the music playing, because the music branch in `run` skips paused frames entirely, so nothing stops the track. Keeping the stop inside `pauseGame` means no caller can forget it.

Resuming needs no music handling. Once `paused` is false, the frame loop compares `soundPlayer.trackId` with the wanted track and restarts playback. This probably works because `stop()` resets `trackId`, and that still has to be checked. The `Config.ignoreNextHide` early return stays in `hideNotify` and does not move into `pauseGame`, since it is only about skipping one hide event. An explicit pause from a screen must not consume that flag. The existing comments in both places stay true: a hide still pauses and stops the music, and -7 still clears the pause without reaching the screen.

Here is an example. A screen in mode 8 calls `pauseGame()`, and the next frame paints the pause box while nothing advances. Pressing key 5 (folded to -5) is ignored. Pressing -7 calls `resumeGame()`, and play continues. Under the present code the same screen has no call that produces this. A test should pin down that `isPaused()` is true after `pauseGame()` and after a hide without `ignoreNextHide`. It should also check that -7 is not passed to the screen while paused.

@@ -565,7 +565,7 @@
 		// screen. During a fade all keys are dropped.
 		if (paused) {
 			if (keyCode == -7)
-				paused = false;
+				resumeGame();
 		} else if (!this.fading)
 			this.currentScreen.handleKey(keyCode);
 	}
@@ -589,8 +589,25 @@
 			Config.ignoreNextHide = false;
 			return;
 		}
+		pauseGame();
+	}
+
+	/**
+	 * Pauses the game the same way hiding the canvas does: nothing advances, the pause box is
+	 * painted over the screen and the music stops. Key -7 or resumeGame ends the pause.
+	 */
+	public void pauseGame() {
 		GameCanvas.paused = true;
 		this.soundPlayer.stop();
+	}
+
+	public void resumeGame() {
+		// The frame loop starts the screen's music again on the next unpaused frame.
+		GameCanvas.paused = false;
+	}
+
+	public boolean isPaused() {
+		return GameCanvas.paused;
 	}
 
 	public void showNotify() {
